When a row in the draggable list is dismissed, it is gone for good. The adapter drops the item without telling the screen, so a stray swipe while reordering costs the user an entry and no undo can be offered. The screen should be told what was dismissed and be able to put the most recently dismissed row back where it belongs, even if other rows have been dragged around in the meantime. Only the latest dismissal needs to be recoverable, and replacing the whole list should end that chance. Existing dragging, dismissing and refreshing must otherwise behave as now.

The gap is in onItemDismiss. It calls items.remove(position), ignores the value that comes back, and sends notifyItemRemoved. The object that was in the row is dropped at that point, and nothing in the method tells the owner of the adapter that anything happened. A swipe is an easy gesture to make by mistake on a list whose rows are also dragged, so losing an item this way with no route back is a real weakness.

Two things are needed. The adapter has to keep the item together with the place it should return to, and the screen has to learn of the dismissal so it can show something like an undo action. I add a small listener, OnItemDismissedListener, that receives the item and the position, and a restoreDismissedItem method that puts the row back. A hasDismissedItem query lets the screen decide whether an undo control still makes sense.

A screen could try to do this itself, since getItems returns the adapter's own list and EdgeManageScreen already reads that list in several places. It could insert the item again and send the notification. But it would have to know about every drag between the dismissal and the undo to choose the right index, and only the adapter sees both events. The knowledge belongs where onItemMove and onItemDismiss live.

I remember one dismissal, not a history. A stack looks attractive, but an older entry's index is relative to a list that still contains the newer dismissed item, so each later move would have to be translated through every entry above it. One level matches the usual short-lived undo offer and keeps the arithmetic easy to check. A second dismissal simply replaces the first, and the javadoc says so.

The empty state is expressed through the position, not the item. RecyclerView.NO_POSITION means there is nothing to restore, which avoids giving a null item a special meaning. The remembered fields are assigned only after items.remove has returned, so a position outside the list still throws as it does today and leaves any earlier remembered dismissal untouched.

Moves are the interesting part. I treat the remembered position as a gap in the current list: rows with a smaller index are above it, rows with an equal or larger index are below it. A move matters only when the row crosses the gap. If it starts above and ends at or below the gap index, one row fewer sits above, so the position drops by one. If it starts at or below and ends above, the position grows by one. Any other move leaves it alone.

Take a list A, B, C, D. Today onItemDismiss(1) leaves A, C, D and B is lost. With the new lines the list is the same A, C, D, but B is held with position 1 and the listener hears about B at 1. Calling restoreDismissedItem straight away inserts at 1, sends notifyItemInserted(1), returns 1 and gives A, B, C, D again.

Now put a drag in between. From A, C, D, a call to onItemMove(1, 0) lifts C above A and gives C, A, D. The start 1 is not above the gap at 1 while the end 0 is, so the position becomes 2. Restoring then gives C, A, B, D, with B still following A. Had the old index been kept, the result would be C, B, A, D, which puts B on the wrong side of the row it used to follow.

The boundaries deserve care. In A, C, D with the gap at 1, moving D from 2 to 1 stops just below the gap, so the position stays 1 and restoring gives A, B, D, C. A move from 0 to 0 changes nothing either, because the row starts and ends above the gap. The decrement happens only when fromPosition is smaller than the remembered position, so for valid indexes that position is at least 1 beforehand and can never slip to NO_POSITION by accident.

There is one limit I accept. If A is dragged from 0 to 1 and then back to 0, the first step lowers the gap to 0 and the second ends at index 0, which counts as below it. B would then return above A instead of beneath it. An index alone cannot remember which neighbour mattered. Anchoring to the next item instead would make B follow that item wherever it is dragged, which seems worse in the common case.

Because getItems hands out the live list, outside code can shorten or extend it without the adapter noticing. I do not try to track that. Restoring takes the smaller of the remembered position and the current size, so a shortened list gets the row at its end instead of an exception. The javadoc on getItems now states that such changes are not followed.

setItems is different: it replaces the whole contents. The new list may already contain the dismissed item, or may leave it out on purpose, and an old index means nothing in it. So the remembered dismissal is forgotten there, after the diff is calculated and before either branch touches the list. That covers the full refresh and the diff route with one call, and neither route's own steps change.

Ordering in the new code follows the rule already written in onItemDismiss: the list changes before the notification goes out. The listener runs last, once the removal has been announced, so a screen may even restore from inside the callback. In restoreDismissedItem the state is cleared before the insertion, so a second call returns NO_POSITION and inserts nothing. With no listener set, a dismissal produces the same list and the same notification as today.

A test should pin the plain round trip on A, B, C, D, then a restore after a row crosses the gap in each direction, and a restore after a move that stays on one side. It should also check that a second dismissal replaces the first, that setItems leaves nothing to restore, that a shortened list takes the row at the end, and that the listener gets the item and its position. A move with nothing dismissed should leave hasDismissedItem false.

@@ -5,6 +5,8 @@
  * listeners. onItemMove and onItemDismiss, called through ItemTouchHelperAdapter, change the list
  * first and then send the matching notification. setItems replaces the list through a DiffUtil
  * diff when the view type has a diff callback, and through a full refresh when it has none.
+ * The last dismissed item is remembered, and its place is kept up to date across moves, so that
+ * restoreDismissedItem can put it back until the next dismissal or setItems.
  */
 package com.telvovia.edgescreen.adapter;
 
@@ -34,6 +36,21 @@
     private Context context;
     private int viewType;
     private ViewHolderDragStarter dragStarter;
+    private OnItemDismissedListener onItemDismissedListener;
+    // The last dismissed item and the index it would go back to in the current list.
+    // dismissedPosition is NO_POSITION while there is nothing to restore.
+    private Object dismissedItem;
+    private int dismissedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told about each dismissed row, so that a screen can offer to bring it back.
+     */
+    public interface OnItemDismissedListener {
+        /**
+         * Called once the row is out of the list; restoreDismissedItem may be called from here.
+         */
+        void onItemDismissed(Object item, int position);
+    }
 
     /**
      * Copies the elements into the adapter's list; dragStarter is kept and handed to every holder
@@ -44,6 +61,13 @@
         this.items.addAll(items);
         this.viewType = viewType;
         this.dragStarter = dragStarter;
+    }
+
+    /**
+     * Sets the listener told about dismissed rows; null stops the calls.
+     */
+    public void setOnItemDismissedListener(OnItemDismissedListener listener) {
+        this.onItemDismissedListener = listener;
     }
 
     /**
@@ -64,6 +88,10 @@
         return null;
     }
 
+    /**
+     * Returns the adapter's live list, not a copy. Changes made directly to it are not followed
+     * by the place remembered for the last dismissed item.
+     */
     @Override
     public List<Object> getItems() {
         return items;
@@ -73,10 +101,18 @@
     public void onItemDismiss(int position) {
         // Removal comes before notifyItemRemoved so the count RecyclerView reads matches; a
         // position outside the list makes ArrayList.remove throw.
-        items.remove(position);
+        Object item = items.remove(position);
+        dismissedItem = item;
+        dismissedPosition = position;
         notifyItemRemoved(position);
-    }
-
+        if (onItemDismissedListener != null) {
+            onItemDismissedListener.onItemDismissed(item, position);
+        }
+    }
+
+    /**
+     * Replaces the whole list. A row dismissed before this call can no longer be restored.
+     */
     @Override
     public void setItems(List items) {
         DiffUtil.DiffResult result = null;
@@ -85,6 +121,9 @@
         if (callback != null) {
             result = DiffUtil.calculateDiff(callback);
         }
+
+        // The remembered place means nothing in the new list, which may also hold the item again.
+        forgetDismissedItem();
 
         // Without a diff callback for this view type, fall back to a full refresh
         if (result == null) {
@@ -114,6 +153,7 @@
                 Collections.swap(items, i, i - 1);
             }
         }
+        shiftDismissedPosition(fromPosition, toPosition);
         // One move notification covers the whole shift, because the list now matches an item taken
         // from fromPosition and put at toPosition.
         notifyItemMoved(fromPosition, toPosition);
@@ -121,6 +161,50 @@
         return true;
     }
 
+    /**
+     * Tells whether restoreDismissedItem has a row to put back.
+     */
+    public boolean hasDismissedItem() {
+        return dismissedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the last dismissed item back between the rows it was taken from, allowing for moves
+     * made since. Returns the position it now has, or NO_POSITION when there is none to restore.
+     */
+    public int restoreDismissedItem() {
+        if (!hasDismissedItem()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list may have been shortened through getItems, so never insert past its end.
+        int position = Math.min(dismissedPosition, items.size());
+        Object item = dismissedItem;
+        forgetDismissedItem();
+        items.add(position, item);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    private void forgetDismissedItem() {
+        dismissedItem = null;
+        dismissedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps the remembered place between the same rows. Only a row that crosses it changes how
+     * many rows are above it.
+     */
+    private void shiftDismissedPosition(int fromPosition, int toPosition) {
+        if (!hasDismissedItem()) {
+            return;
+        }
+        if (fromPosition < dismissedPosition && toPosition >= dismissedPosition) {
+            dismissedPosition--;
+        } else if (fromPosition >= dismissedPosition && toPosition < dismissedPosition) {
+            dismissedPosition++;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
